Marking an image as corrupted only reaches the first gallery row that shows it. If the same image appears in more than one row, the other rows keep looking healthy, so the gallery disagrees with itself about one file. The action also redraws a row that is already flagged, which costs a rebind for nothing when the same image is reported more than once. Every row that shows the reported image should end up flagged. Only rows whose state actually changes should be redrawn. Reports for images not in the gallery should still do nothing.

Today invokeSuspend reads the received Image, takes its URI and walks adapter.items with an Iterator in a do/while. It stops at the first GalleryImage whose image URI equals the reported one, or sets candidate to null when nothing matches. If it found an entry, it sets isImageCorrupted to true and calls notifyItemChanged with items.indexOf of that entry. That is one flag and one redraw at most per report, and it happens whether or not the flag was already set.

The cause is the shape of the search. It is a "find first" loop, but the job is "mark everything that shows this image". Nothing in these lines stops the adapter from holding two entries for the same URI. When it does, the loop ends at the first one, and the later entries never get their flag. The redraw also ignores the flag's previous value. A second report for the same image sets true over true and still asks the adapter to rebind the row.

I want the search to become a single pass by position over items. For each entry whose URI matches and whose flag is still false, it sets the flag and calls notifyItemChanged with that position. Walking by index gives me the row number directly, so I no longer need the separate indexOf lookup after the search. With duplicates, each row is then redrawn at the place where it was actually found. I am moving this pass into a small private static helper that takes the adapter and the URI and returns how many rows it redrew. invokeSuspend keeps its unwrapping of the Image, the URI lookup and the checkNotNullParameter call exactly as now, then calls the helper and returns Unit.INSTANCE as before. The count is not used by invoke, which still returns Unit whatever happens. It gives a test something concrete to assert on, and it keeps the intent readable.

The code itself suggests another option: keep the Iterator and simply drop the break, so the loop continues after a match. I prefer the indexed loop. The Iterator version would still need indexOf for each hit to find the row. With value-based equality on GalleryImage, which is probably how it behaves, indexOf returns the first equal element. Two equal duplicates could then both resolve to the earlier row and leave the later row stale on screen. Counting positions avoids leaning on equals at all.

Some things stay the same. The URI comparison still goes through Intrinsics.areEqual on galleryImage.image.getUri(), so a null URI on an entry compares the same way it does now. The flag is only ever set to true, never cleared. When no entry matches, nothing is flagged and nothing is redrawn, as now. The only new branch is skipping entries whose isImageCorrupted is already true. The Iterator import becomes unused with this change, so it goes. The header comment says invokeSuspend looks for "the entry", so it needs to describe flagging every entry and redrawing only the rows that change.

Take items [A(uri1), B(uri2), C(uri1)], all unflagged, and a report for uri1. Under the present lines, A is flagged and row 0 is redrawn, while C stays unflagged and row 2 is untouched. Under the new lines, A and C are both flagged, rows 0 and 2 are redrawn, and the helper returns 2. A second report for uri1 today sets A's flag to true again and redraws row 0 once more. With the change, both entries are already flagged, so nothing is redrawn and the helper returns 0. A report for an unknown uri3 does nothing in either version.

One edge case is the list changing during the pass. Nothing in this body mutates items, and notifyItemChanged only schedules a rebind. It probably does not touch the backing list, so reading items.size() on each step is safe. I also keep the cast of each element to GalleryImage, as the current loop does, so a wrong element type fails the same way it would today.

A test should build an adapter whose items hold two entries with the same URI and one with a different URI. It should check that both matching entries end up flagged, that the other entry does not, and that notifyItemChanged is called with exactly the two matching positions. A second run with the same image should produce no calls at all. A run with a URI not in the list should flag nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that receives an Image and flags the matching gallery entry as corrupted. create
+ * Coroutine body that receives an Image and flags the matching gallery entries as corrupted. create
  * stores the received value in image, and invoke runs the new instance at once and returns Unit
- * whatever happens. invokeSuspend searches the activity's adapter items for the entry with the
- * same URI, sets its isImageCorrupted flag and redraws that row.
+ * whatever happens. invokeSuspend walks the activity's adapter items and flags every entry with the
+ * same URI, so an image shown in several rows is marked in all of them. Only rows whose
+ * isImageCorrupted flag actually changes are redrawn.
  */
 package app.callbacks;
 
@@ -11,7 +12,6 @@
 import com.zenrolio.mirror.domain.entity.Image;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import gallery2.GalleryAdapter;
 import gallery2.GalleryImage;
@@ -61,24 +61,33 @@
         Uri uri = item.getUri();
         adapter.getClass();
         Intrinsics.checkNotNullParameter(uri, "imageUri");
-        ArrayList items = adapter.items;
-        Iterator iterator = items.iterator();
-        Object candidate;
-        // Find the first adapter entry showing this image
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((GalleryImage) candidate).image.getUri(), uri));
-        GalleryImage galleryImage = (GalleryImage) candidate;
         // If no entry shows this image, nothing is flagged or redrawn.
-        if (galleryImage != null) {
-            galleryImage.isImageCorrupted = true;
-            // indexOf on the found object gives the row to redraw.
-            adapter.notifyItemChanged(items.indexOf(galleryImage));
-        }
+        markCorrupted(adapter, uri);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags every adapter entry showing the image with the given URI and redraws each row whose
+     * flag changes. Returns the number of rows redrawn.
+     */
+    private static int markCorrupted(GalleryAdapter adapter, Uri uri) {
+        ArrayList items = adapter.items;
+        int changed = 0;
+        // Walk by position so each row is redrawn at the index it was found at, even when the
+        // same image appears more than once.
+        for (int position = 0; position < items.size(); position++) {
+            GalleryImage galleryImage = (GalleryImage) items.get(position);
+            if (!Intrinsics.areEqual(galleryImage.image.getUri(), uri)) {
+                continue;
+            }
+            // A row already flagged looks the same; redrawing it again would only cost a bind.
+            if (galleryImage.isImageCorrupted) {
+                continue;
+            }
+            galleryImage.isImageCorrupted = true;
+            adapter.notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
 }
